The code that turns a driver's phone number into its masked form is harder to follow than the rule itself. Two of its branches repeat the same prefix and asterisk handling with bare numbers, and the short description is wrong for some lengths. The function that publishes an accepted order also goes through single-use locals, and its comment about the avatar describes a different function. Please simplify this so that the rule is stated once and correctly. Published events, masked values for every input length and both public entry points must stay exactly as they are.

I start with maskPhoneNumber, because most of the repetition is there. It is a when with three branches over phone.length. The first branch handles 11 or more characters and joins the first three characters, four asterisks and the last four characters. The second handles 7 to 10 characters and joins the first three characters and four asterisks. The last returns the input as it is.

The first two branches differ only in the suffix. Each computes its own prefix with phone.substring(0, 3), and each spells out the asterisks in its own string template. Anyone who changes the visible prefix or the mask has to do it twice, and nothing in the code says that the two copies must agree. The numbers 11, 7, 3 and 4 are also bare, so their meaning comes only from the surrounding comments.

Those comments have a problem of their own. The KDoc summary says that only the first three and the last four digits are shown, which holds only from 11 characters upwards. The comment above maskedPhone in notifyDriverAccepted repeats the same claim. The accurate description is spread over the comments inside the branches, so the rule is told several times and the short versions are incomplete.

The body of notifyDriverAccepted has a smaller form of the same awkwardness. It stores the masked number in maskedPhone, uses it once, stores the result in event, and uses that once in the call to emitDriverAcceptedEvent. Neither local adds information, because driverPhoneMasked already names the first value and the parameter of emitDriverAcceptedEvent already names the second.

For the masking I prefer an early return to a tidier when. A number shorter than seven characters is returned at once. After that, every remaining input has the same shape: prefix, mask and a suffix that may be empty. The only decision left is whether the suffix exists, and one if expression covers it. The prefix and the asterisks then appear once each.

I name the two length limits, the two visible lengths and the mask as private constants. FULL_PHONE_MIN_LENGTH is 11 and SHORT_PHONE_MIN_LENGTH is 7, and both are inclusive lower bounds, matching the present >= comparisons. The early return therefore has to use a strict less-than against 7. A less-than-or-equal there would return a seven-character number unchanged, which would alter the result.

The constants belong in the companion object, since a const val cannot be an ordinary class member. maskPhoneNumber reads nothing from the instance, only its argument, so I place it in the companion directly below them. Keeping it among the instance members would separate the rule from its numbers. It stays private, and the class can still call it by its simple name, so the call needs no qualifier.

Two inputs show that the values hold. For "13812345678", which has 11 characters, the present first branch gives "138****5678". In the new version the length is not below 7 and it reaches 11, so the suffix is "5678" and the result is again "138****5678". For "1234567" the present second branch gives "123****". The new version passes the early return, takes an empty suffix and also gives "123****".

The edges deserve the same check. A 10-character number is below 11, so it gets no suffix in either version, and a 6-character number comes back unchanged in both. A 12-character number still keeps its first three and last four characters, with four asterisks standing for the five between them. An empty string is shorter than seven and is returned as it is. Because take and takeLast run only on strings of at least seven characters, they yield the same characters as the substring calls.

In notifyDriverAccepted I turn the body into a single expression that passes a new DriverAcceptedEvent straight to emitDriverAcceptedEvent. The masked number is computed where driverPhoneMasked is assigned, from the same driverPhone value. maskPhoneNumber has no side effects, so computing it while the arguments are evaluated makes no observable difference. The inferred return type is still Unit, because emitDriverAcceptedEvent has a block body and declares no other type.

I considered going further and merging notifyDriverAccepted with onDriverAccepted, since they carry nearly the same values. I leave both in place. UnifiedMessageReceiver calls onDriverAccepted and CallingDriverViewModel calls notifyDriverAccepted, and onDriverAccepted documents its parameter order as that of DriverAcceptedEvent. Many of the parameters are strings, so a reordered signature could still compile for a positional call while swapping values. Removing one function is not worth that risk.

Two comments have to move along with the code. The note that driverAvatarUrl falls back to null describes calls made through onDriverAccepted, yet it sits in notifyDriverAccepted, where the caller may well supply an avatar. I put that fact in the KDoc of onDriverAccepted, where a reader of that function looks for it. The remark about when the call returns is still true, so I keep it beside the expression that does the emitting.

The KDoc of maskPhoneNumber becomes the one full statement of the rule. It says that the first three digits are kept, that the last four are kept as well from 11 digits upwards, and that fewer than seven digits come back unchanged. The three existing examples and the 12-character case go there too. The comment in notifyDriverAccepted that repeats the rule can then disappear without losing anything.

A test should work through the public surface, since the masking function is private. It can start a collector on driverAcceptedEvent, make sure it is subscribed, call notifyDriverAccepted and check both driverPhone and driverPhoneMasked. Lengths 6, 7, 10, 11 and 12 pin both limits from each side, and the raw number must arrive untouched every time. One more case should call onDriverAccepted and expect a null driverAvatarUrl.

@@ -30,6 +30,29 @@
         @Volatile
         internal var instance: GlobalDriverAcceptedEventManager? = null
 
+        // 电话掩码规则：两个长度下限（含）、保留的位数和掩码本身，仅供 maskPhoneNumber 使用
+        private const val FULL_PHONE_MIN_LENGTH = 11
+        private const val SHORT_PHONE_MIN_LENGTH = 7
+        private const val VISIBLE_PREFIX_LENGTH = 3
+        private const val VISIBLE_SUFFIX_LENGTH = 4
+        private const val PHONE_MASK = "****"
+
+        /**
+         * 掩码司机电话号码：保留前3位，11位及以上时再保留后4位，不足7位时原样返回
+         *
+         * Examples: "13812345678" becomes "138****5678", "1234567" becomes "123****", and "12345"
+         * is returned unmasked. The mask has a fixed width, so a 12-character input also keeps only
+         * its first 3 and last 4 characters, dropping the middle five.
+         * @param phone 原始电话号码
+         * @return 掩码后的电话号码
+         */
+        private fun maskPhoneNumber(phone: String): String {
+            if (phone.length < SHORT_PHONE_MIN_LENGTH) return phone
+            // 只有完整号码才显示后4位
+            val suffix = if (phone.length >= FULL_PHONE_MIN_LENGTH) phone.takeLast(VISIBLE_SUFFIX_LENGTH) else ""
+            return phone.take(VISIBLE_PREFIX_LENGTH) + PHONE_MASK + suffix
+        }
+
     }
     
     init {
@@ -43,35 +66,6 @@
      */
     private val _driverAcceptedEvent = MutableSharedFlow<DriverAcceptedEvent>(replay = 0, extraBufferCapacity = 1)
     val driverAcceptedEvent: SharedFlow<DriverAcceptedEvent> = _driverAcceptedEvent.asSharedFlow()
-    
-    /**
-     * 掩码司机电话号码，只显示前3位和后4位
-     * @param phone 原始电话号码
-     * @return 掩码后的电话号码
-     */
-    private fun maskPhoneNumber(phone: String): String {
-        return when {
-            // Example: "13812345678" becomes "138****5678". A 12-character input also keeps only
-            // its first 3 and last 4 characters, dropping the middle five.
-            phone.length >= 11 -> {
-                // 标准11位手机号：显示前3位+****+后4位
-                val prefix = phone.substring(0, 3)
-                val suffix = phone.substring(phone.length - 4)
-                "$prefix****$suffix"
-            }
-            // Lengths 7 to 10 keep only the first three characters, so "1234567" becomes
-            // "123****". Anything shorter, such as "12345", is returned unmasked.
-            phone.length >= 7 -> {
-                // 较短号码：显示前3位+****
-                val prefix = phone.substring(0, 3)
-                "$prefix****"
-            }
-            else -> {
-                // 太短的号码直接返回原值
-                phone
-            }
-        }
-    }
     
     /**
      * 发送司机接单事件
@@ -115,13 +109,9 @@
         totalTrips: Int? = null,
         estimatedArrivalMinutes: Int? = null,
         freightFee: Double = 0.0
-    ) {
-        // 对司机电话号码进行掩码处理，只显示前3位和后4位
-        val maskedPhone = maskPhoneNumber(driverPhone)
-        
-        // driverAvatarUrl falls back to null when called through onDriverAccepted, which does not
-        // pass it.
-        val event = DriverAcceptedEvent(
+    ) = emitDriverAcceptedEvent(
+        // The call returns once the event is buffered, delivered, or dropped for lack of collectors.
+        DriverAcceptedEvent(
             orderId = orderId,
             orderNumber = orderNumber,
             driverId = driverId,
@@ -129,7 +119,7 @@
             deliveryAddress = deliveryAddress,
             driverName = driverName,
             driverPhone = driverPhone, // 原始电话
-            driverPhoneMasked = maskedPhone, // 掩码后的电话
+            driverPhoneMasked = maskPhoneNumber(driverPhone), // 掩码后的电话
             driverAvatarUrl = driverAvatarUrl,
             plateNumber = plateNumber,
             vehicleType = vehicleType,
@@ -138,12 +128,13 @@
             estimatedArrivalMinutes = estimatedArrivalMinutes,
             freightFee = freightFee
         )
-        // Returns once the event is buffered, delivered, or dropped for lack of collectors.
-        emitDriverAcceptedEvent(event)
-    }
+    )
 
     /**
      * 推送消息里的司机接单：参数顺序与 DriverAcceptedEvent 相同
+     *
+     * There is no driverAvatarUrl parameter here, so an event published this way always carries
+     * null for it.
      */
     suspend fun onDriverAccepted(
         orderId: String,
